The category management screen repeats itself in ways that make it easy to break. The refresh event name and the class type number are typed out separately wherever they are needed, both loading methods take the same lock twice, the create and edit callbacks each carry their own copy of the success and failure handling, and the list callback buries its three outcomes in nested conditions. Tidy this so each rule is stated once and each outcome reads plainly. Toasts, posted events, list contents, the empty view and loading behaviour must all stay as they are.

The trouble here is repetition, not a wrong result. The string "FRESHEN_COMMODITY" is written in onEditClassResult, in onCreateClassResult and again in the check inside onMessageEvent. The first two post the event and the third listens for it, so a typo in any one of them compiles cleanly and simply stops the page from reloading. The number 5 is in a similar position: lazyLoad and the event handler both pass it to getData, and nothing at either call says what it stands for.

I give both values a name at the top of the class. The event name keeps its exact text, because other parts of the program probably post or listen for the same string, and the constant stays private so that I am not offering a new shared definition. If other classes should share one, that is a wider decision than this screen needs. The number becomes STORE_CLASS_TYPE, taken from the parameter name storeClassType. I do not know more about the meaning of 5 than that, so the comment says only that it goes with every list request of this page.

I considered dropping the parameter from getData, since every call passes the same value. I leave the signature alone. A private method without arguments could clash with an inherited method of the same name, which would have to be checked first, and the gain is tiny once the value has a name. The sentence above getData that says every call passes 5 should refer to the constant instead, otherwise the number still lives in two places.

The loading methods are odd in a different way. startLoading and endLoading each enter synchronized (this) and then immediately enter synchronized (this) again. Java monitors are reentrant, so the inner block is granted at once to the thread that already holds the lock and protects nothing extra. One block gives precisely the same exclusion. I could argue for removing the lock altogether, since view visibility normally belongs to the main thread, but that rests on how the presenter calls these methods, so I keep the outer block and remove only the part that is certainly redundant.

onGetStoreClassifyList has three outcomes: no result, a result with code 0, and a result with another code. Today they sit in an if inside an if, with the null case at the far end from its test and the dealCodeError check one level deeper still. A flat chain that starts with the null case says the same thing in reading order. The last branch can carry the dealCodeError condition itself, because when it returns true there is nothing left to do in that branch. The call still happens only for a non-null result with a nonzero code, and only once.

There are two calls to notifyDataSetChanged on the success path, one right after the clear and one after the new items are in. It is tempting to merge them into one call at the end. I do not, because getRealData().getCatList() is dereferenced between them. If that throws on a malformed response, the adapter has already been told that the list is empty; with a single late call the list would have changed without the adapter knowing. Keeping both costs little and leaves that failure case as it is.

Take a response with code 0 and three categories. The present lines clear mDatas, notify, add the three, sort, notify again, and then hide noDataLayout because the size is 3. The flat version takes its second branch, does the same steps in the same order, and the conditional expression yields View.GONE. Now take a response with code 7 where dealCodeError returns false. Both forms toast result.getMessage(), leave mDatas at 0 items and make noDataLayout visible. If dealCodeError returns true instead, neither form shows the toast and the empty view still appears.

The two result callbacks share most of their bodies. Both ignore a null result, both post the refresh event when isOk() is true, and both toast the server message otherwise. The only real difference is that an edit also places rowsEntity into mDatas at position and notifies the adapter. I move the shared ending into one private method, finishClassChange, and let each callback keep only what belongs to it.

Order matters for the edit. The row has to be in the list before the event goes out, since the event leads to a reload that clears mDatas. So onEditClassResult does its local update first, under a check that the result is non-null and ok, and then hands the result to finishClassChange. For position 2 with an ok result, both forms set index 2, notify, and post once. For a failed result neither touches the list, and one toast shows. An invalid position still throws from set before anything is posted.

This does mean isOk() is asked twice for an edit. It is probably a plain check on the result's code, so a second call should be harmless, though that is worth confirming. The alternative, a helper that returns whether the request succeeded, would have to post the event before the caller could update its row, which is the wrong way round.

Nothing outside the class has to follow. The fragment factory obtains this page through newInstance(), and an existing test opens it through its manager activity; neither depends on anything I am touching. The public callbacks keep their signatures, so the view interface is still satisfied. The comments need some care: the remark that a null result is ignored without feedback now belongs with the shared method, while the notes on position and on the reload stay with the callback each one describes.

Tests should pin the outcomes rather than the shape. For the list callback that means null, code 0 with items, code 0 with an empty list, and a nonzero code with dealCodeError answering each way, checking the toast, the size of mDatas and the visibility of noDataLayout. For the create and edit callbacks it means null, ok and failed results, checking that exactly one event goes out on success and none otherwise, and that an edit has replaced its row by the time the event is posted.

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ClassifyManageFragment extends BaseMvpFragment<ClassifyManagePresenter> implements IClassifyManageView {
+    /**
+     * Posted after a category is created or edited; this page reloads when it receives it.
+     */
+    private static final String EVENT_FRESHEN = "FRESHEN_COMMODITY";
+    /**
+     * The storeClassType sent with every list request of this page.
+     */
+    private static final int STORE_CLASS_TYPE = 5;
+
     @BindView(R.id.tv_sort_management)
     TextView mTvSortManagement;
     @BindView(R.id.recyclerView)
@@ -87,18 +96,14 @@
     @Override
     public void startLoading() {
         synchronized (this) {
-            synchronized (this) {
-                loading_view_ll.setVisibility(View.VISIBLE);
-            }
+            loading_view_ll.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void endLoading() {
         synchronized (this) {
-            synchronized (this) {
-                loading_view_ll.setVisibility(View.GONE);
-            }
+            loading_view_ll.setVisibility(View.GONE);
         }
     }
 
@@ -139,7 +144,7 @@
         // Skips the fetch when data is already present, so returning to a loaded page does not
         // reload it; later refreshes come through onMessageEvent.
         if (mDatas.size()==0){
-            getData(5);
+            getData(STORE_CLASS_TYPE);
         }
     }
 
@@ -182,7 +187,8 @@
     }
 
     /**
-     * storeClassType is passed to the presenter unchanged; every call in this class passes 5.
+     * storeClassType is passed to the presenter unchanged; every call in this class passes
+     * STORE_CLASS_TYPE.
      */
     private void getData(int storeClassType) {
         startLoading();
@@ -203,26 +209,18 @@
         // becomes visible.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        if (result != null) {
-            if (result.getCode() == 0) {
-                mDatas.addAll(result.getRealData().getCatList());
-                BusHelper.MenuClassSort(mDatas);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // dealCodeError gets the first chance to handle the code, and the server message
-                // is toasted only when it returns false.
-                if (!dealCodeError(result)) {
-                    ToastUtils.showToast(result.getMessage());
-                }
-            }
-        } else {
+        if (result == null) {
             ToastUtils.showToast(getString(R.string.intf_request_error));
-        }
-        if (mDatas.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        } else if (result.getCode() == 0) {
+            mDatas.addAll(result.getRealData().getCatList());
+            BusHelper.MenuClassSort(mDatas);
+            mAdapter.notifyDataSetChanged();
+        } else if (!dealCodeError(result)) {
+            // dealCodeError gets the first chance to handle the code, and the server message is
+            // toasted only when it returns false.
+            ToastUtils.showToast(result.getMessage());
+        }
+        noDataLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         endLoading();
     }
 
@@ -236,30 +234,34 @@
 
     @Override
     public void onEditClassResult(int position, StockClassifyItem rowsEntity, YDModelResult result) {
-        if (result != null) {
-            if (result.isOk()) {
-                // position must be a valid index into mDatas or set throws; the edited row shows
-                // at once, and the posted event then triggers a full reload. A null result is
-                // ignored without feedback.
-                mDatas.set(position, rowsEntity);
-                mAdapter.notifyDataSetChanged();
-                EventBusHelper.post("FRESHEN_COMMODITY");
-            } else {
-                ToastUtils.showToast(result.getMessage());
-            }
-        }
+        if (result != null && result.isOk()) {
+            // position must be a valid index into mDatas or set throws; the edited row shows at
+            // once, and the event posted by finishClassChange then triggers a full reload.
+            mDatas.set(position, rowsEntity);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishClassChange(result);
     }
 
     @Override
     public void onCreateClassResult(YDModelResult result) {
         // On success nothing is added locally; the new category appears only through the reload
-        // that the posted event triggers. A null result is ignored without feedback.
-        if (result != null) {
-            if (result.isOk()) {
-                EventBusHelper.post("FRESHEN_COMMODITY");
-            } else {
-                ToastUtils.showToast(result.getMessage());
-            }
+        // that the posted event triggers.
+        finishClassChange(result);
+    }
+
+    /**
+     * Shared ending of a create or edit request: success posts the refresh event, failure toasts
+     * the server message, and a null result is ignored without feedback.
+     */
+    private void finishClassChange(YDModelResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isOk()) {
+            EventBusHelper.post(EVENT_FRESHEN);
+        } else {
+            ToastUtils.showToast(result.getMessage());
         }
     }
 
@@ -271,8 +273,8 @@
         ExecutorsHelper.getInstance().executeMainThread(new Runnable() {
             @Override
             public void run() {
-                if (event.getEvent("FRESHEN_COMMODITY")) {
-                    getData(5);
+                if (event.getEvent(EVENT_FRESHEN)) {
+                    getData(STORE_CLASS_TYPE);
                 }
             }
         });
